Binding a multiple-choice question throws away every answer row and constructs new ones, even when the recycled holder already has suitable rows. This makes scrolling through a questionnaire needlessly expensive. Rebinding a question for input should avoid that work, while content and behaviour stay the same.

Every call to inflateAnswers empties checkBoxContainer with removeAllViews and then constructs one CheckQuestionnaireView per answer, each with fresh LayoutParams and an addView call. QuestionnaireAdapter creates this holder, so binds probably happen whenever a row is recycled during scrolling, which is when constructing views hurts most. Nothing in a row for input ties it to one question: its id, checked state and text are assigned on each pass, and its height dp96 and margins dp8 are the same for all answers.

I therefore keep the leading rows that the next question can use, remove only the surplus, and construct only what is missing. Sharing one LayoutParams object or skipping the bind for an identical question would save far less, because the view construction would remain for every different question. Rows that show a result are the exception. They probably keep the marks that addResult puts on them, and I know of no call that clears those marks. The holder therefore remembers whether its current rows were made for input, and it reuses them only if the new bind is for input too. In every other case the container is emptied as today.

Take a holder with four input rows that is bound to a question with three answers. At present four rows are dropped and three are constructed. With reuse, reusable is 3, one row is removed and none is constructed. Going from three answers to five keeps three rows and constructs two. On the first bind hasInputRows is false, so reusable is 0 and anything already in the container is removed.

Listeners are detached before any checked value is assigned, and this order now matters: otherwise, setting a reused row could write into the previous question's CheckValue. It still has to be checked that removeListeners leaves CheckQuestionnaireView able to toggle, and that assigning checked to an attached row does not start an unwanted animation. A test should bind four answers and then three, and assert that the same row instances remain with the new ids, texts and values. It should then toggle a row and see only the new CheckValue change. Another test should switch between result and input in both directions and expect new rows each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a multiple-choice question as a vertical list of check rows, one per answer, and rebuilds
+ * Shows a multiple-choice question as a vertical list of check rows, one per answer, and refreshes
  * that list on every bind. Answers and submitted values are paired by index, so answerValues needs
  * at least as many entries as answers. When not showing results, each toggle writes straight back
  * into the matching CheckValue. When showing results, rows display the marked flag and formatted
@@ -34,17 +34,27 @@
         inflateAnswers(answers, answerValues)
     }
 
+    // Whether the rows now in the container were made for input and carry no result.
+    private var hasInputRows = false
+
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        // Detach listeners of the previously bound views before they are dropped
+        // Detach listeners of the previously bound views before they are reused or dropped
         binding.checkBoxContainer.forEach {
             if (it is CheckView) {
                 it.removeListeners()
             }
         }
-        // The container is emptied on every bind, so rows from an earlier question never remain.
-        binding.checkBoxContainer.removeAllViews()
+        // Input rows are reused for the next input bind; surplus rows and result rows are dropped.
+        val container = binding.checkBoxContainer
+        val reusable = if (hasInputRows && !isResult) minOf(container.childCount, answers.size) else 0
+        container.removeViews(reusable, container.childCount - reusable)
+        hasInputRows = !isResult
         answers.forEachIndexed { i, answerItem ->
-            val view = CheckQuestionnaireView(context)
+            val view = if (i < reusable) {
+                container.getChildAt(i) as CheckQuestionnaireView
+            } else {
+                CheckQuestionnaireView(context)
+            }
             view.id = answerItem.id.toInt()
             // The row starts from the stored value, so rebinding keeps the user's earlier choices.
             view.checked = submitAnswer[i].value
@@ -61,6 +71,8 @@
                 )
             }
             view.text = answerItem.name
+            // A reused row is already in the container with the right layout params.
+            if (i < reusable) return@forEachIndexed
             // Each row fills the width, is dp96 tall and has dp8 above and below.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp96)
             params.topMargin = dp8
